The ad controller keeps a list of candidate video items and an index into it, but nothing lets playback give up on a failing item and move to the next one safely. Callers must bump the public index themselves, and once it passes the last item the current-item lookup quietly jumps back to the first item, so an item that already failed is tried again. There is also no record of which items were given up on. Playback needs a way to move forward that stops at the last item, and a way to report which sources failed in this run.

Today the class picks the current ad video item purely from `sourceIndex`. `getCurrentVideoItem` returns null for a null or empty `videoItems`. Otherwise any index at or past `videoItems.size()`, or below zero, is written back as 0 and the first item is returned. That is a reasonable guard against stale indices, but it is the only navigation the class offers. A caller that wants the next candidate after a failure has to write `sourceIndex++` itself and then call `getCurrentVideoItem`.

That path has a trap. Take three items with sources a, b and c and an index of 2. A caller that increments to 3 and asks for the current item gets a back, and the index is silently reset to 0. Item a may be exactly the one that failed first. Nothing tells the caller it has run out of candidates, so a fallback loop either cycles through the same items again or needs its own bookkeeping on the size of a public list. The class owns the list and the index, so it should own "move to the next one, and say when there is none".

The second gap is reporting. `getVideoNames` joins the sources of every item with commas, which probably feeds logging or statistics. Once fallback exists, the more useful question is which sources were tried and abandoned. The class keeps no trace of that.

I want two navigation methods next to `getCurrentVideoItem`. `hasNextVideoItem` answers whether an item after the current one exists. `switchToNextVideoItem` gives up on the current item, moves forward by one and returns the new current item, or returns null when there is nothing after it. When it returns null, `sourceIndex` stays where it is. The caller then still sees the last item as current and can decide to stop, instead of landing on item 0 by accident.

For the record of abandoned items I am adding a public `failedVideoItems` list, initialised to an empty `ArrayList`, in the same style as `adTags`. `switchToNextVideoItem` appends the item it leaves, so the list holds the abandoned items oldest first. I store the `VideoItem` objects rather than their sources. The only thing this class does with `source` is append it to a `StringBuilder`, so I would rather not assume its type in a new field.

I also considered tying the switch to `maxRetry`, since a retry budget of 5 sits right there and `reset()` restores it. I am leaving it alone. `reset()` sets it, and start-play code elsewhere sets it to 5 as well, so it is probably spent by some retry logic outside this class. Spending it on source switches as well would quietly change how many retries that logic gets. The natural bound for switching is the list itself: each item is tried at most once per run, which the no-wrap rule already guarantees.

`hasNextVideoItem` goes through `getCurrentVideoItem` first. That covers the null and empty cases and also normalises an out-of-range index the same way the rest of the class does. So with three items and an index of 5, it answers for index 0, and the answer is true. This side effect matches what `getCurrentVideoItem` already does, and I will state it in the comment so nobody is surprised that asking the question can change the index. After that the check is simply `sourceIndex + 1 < videoItems.size()`.

`switchToNextVideoItem` returns null whenever `hasNextVideoItem` is false, without touching the list or the index. Otherwise it appends `videoItems.get(sourceIndex)` to the failed list, increments the index and returns the item at the new index. Callers assign public fields directly, so `failedVideoItems` could have been set to null. I will recreate it in that case rather than throw, since the method's job is to record the switch. I am deliberately not setting `needRefresh` or any of the showing flags. Those belong to the callers driving the display, and the switch only changes which item is current.

`reset()` clears `videoItems` and `adTags` in place before a new run. The failed list describes the same run, so it has to be emptied in place too, with the same null guard the other two lists get. The reset comment already says lists are emptied in place and names fields that keep their values, and it stays true. `release()` drops references, not state, and the failed list is run state, so `release()` does not need to change. One edge remains: a caller that swaps in a new `videoItems` list without calling `reset()` keeps the old failed entries. That is consistent with how the other per-run fields behave today.

For reporting I want `getFailedVideoNames` to produce exactly the same form as `getVideoNames`, and the simplest way to guarantee that is to share the code. I am moving the body of `getVideoNames` into a private static `joinSources(List<VideoItem>)` and calling it from both methods. The join logic stays as it is. It prefixes each source with a comma and cuts the first character only when the builder is longer than one, so sources a and b still give "a,b" and a single item with an empty source still gives "". The comment describing that behaviour moves to the helper, and it now also states that a null or empty list gives "". That is what the existing null-and-size check already produces. `getVideoNames` keeps its name, signature and results, so existing callers are unaffected.

Here is the walk through the three-item case with the new lines. Start at index 0 with an empty failed list. `switchToNextVideoItem` returns b, the index becomes 1, and `getFailedVideoNames` gives "a". A second call returns c, the index becomes 2, and the failed names are "a,b". A third call returns null; the index stays 2, the failed names stay "a,b", and `getCurrentVideoItem` still returns c. Under the present code, the equivalent manual increment at that point would have returned a with the index back at 0.

Nothing else in the class needs to move. `isAdPlaying`, `isAdShowing`, the lazily built views and the position helpers are untouched. Existing uses of `sourceIndex`, `getCurrentVideoItem` and `getVideoNames`, such as the VOD info requester reading the current item's `vodInfo`, behave exactly as before. The new field is additive and defaults to an empty list, so code that never switches sees an empty failed list and an empty failed-names string.

A test should pin down several things. It should check the no-wrap behaviour at the last item, covering the null return, the unchanged index and the unchanged failed list. It should check the order of failed items over several switches and the exact string from `getFailedVideoNames`. It should check that `hasNextVideoItem` is false for null, empty and single-item lists. It should check the normalisation of an out-of-range index to 0 before the answer, and that `reset()` empties the failed list while keeping the same list object. It is also worth asserting that `getVideoNames` still returns "a,b" for two items and "" for one item with an empty source, so the shared helper is shown to have kept the old output.

@@ -44,9 +44,15 @@
     public long lastPosition;
     public long lastUpdateTime;
     /**
-     * getCurrentVideoItem moves it back to 0 whenever it falls outside videoItems.
+     * getCurrentVideoItem moves it back to 0 whenever it falls outside videoItems. Use
+     * switchToNextVideoItem to move forward without wrapping back to an item already tried.
      */
     public int sourceIndex = 0;
+    /**
+     * Items given up on by switchToNextVideoItem during this run, oldest first. Emptied in place
+     * by reset().
+     */
+    public List<VideoItem> failedVideoItems = new ArrayList<>();
     public int adCount;
     public long elapsedTime = 0;
 
@@ -122,6 +128,35 @@
     }
 
     /**
+     * True when an item after the current one exists. An out-of-range sourceIndex is first moved
+     * back to 0 as in getCurrentVideoItem, so with 3 items and index 5 this answers for index 0.
+     */
+    public boolean hasNextVideoItem() {
+        if (getCurrentVideoItem() == null) {
+            return false;
+        }
+        return sourceIndex + 1 < videoItems.size();
+    }
+
+    /**
+     * Gives up on the current item and moves to the one after it; the given-up item is appended
+     * to failedVideoItems. Returns the new current item, or null when there are no items or the
+     * current item is the last one. In that case sourceIndex and failedVideoItems stay as they
+     * are, so unlike setting sourceIndex past the end it never starts over at the first item.
+     */
+    public VideoItem switchToNextVideoItem() {
+        if (!hasNextVideoItem()) {
+            return null;
+        }
+        if (failedVideoItems == null) {
+            failedVideoItems = new ArrayList<>();
+        }
+        failedVideoItems.add(videoItems.get(sourceIndex));
+        sourceIndex++;
+        return videoItems.get(sourceIndex);
+    }
+
+    /**
      * Drops references, not flags: the context goes, playData loses its play-list helper, the
      * container is emptied and cleared, and the cached ad views are nulled so the getters build
      * new ones on next use.
@@ -160,6 +195,7 @@
         needRefresh = true;
         if (videoItems != null) videoItems.clear();
         if (adTags != null) adTags.clear();
+        if (failedVideoItems != null) failedVideoItems.clear();
         interactAdPlayed = false;
         longAdPlayed = false;
         preAdShowing = false;
@@ -252,14 +288,31 @@
     }
 
     /**
-     * Builds a leading comma and cuts it off: sources a and b give ",a,b" and then "a,b". One item
-     * with an empty source leaves "," of length 1, so the result stays empty.
+     * Names the sources of all items in videoItems, comma separated: sources a and b give "a,b".
+     * See joinSources for how an empty list or empty sources come out.
      */
     public String getVideoNames() {
+        return joinSources(videoItems);
+    }
+
+    /**
+     * Names the sources of the items given up on by switchToNextVideoItem since the last reset(),
+     * in the order they were given up and in the same form as getVideoNames. Empty when none were.
+     */
+    public String getFailedVideoNames() {
+        return joinSources(failedVideoItems);
+    }
+
+    /**
+     * Builds a leading comma and cuts it off: sources a and b give ",a,b" and then "a,b". A null
+     * or empty list gives "", and one item with an empty source leaves "," of length 1, so the
+     * result stays empty.
+     */
+    private static String joinSources(List<VideoItem> items) {
         String names = "";
-        if (videoItems != null && videoItems.size() > 0) {
+        if (items != null && items.size() > 0) {
             StringBuilder sb = new StringBuilder();
-            for (VideoItem item : videoItems) {
+            for (VideoItem item : items) {
                 sb.append(",").append(item.source);
             }
             if (sb.length() > 1) {
